The service-card screen treats the 16-character code as raw text. Spaces count toward the 16, so a code typed or pasted in groups of four is rejected, and a code with a stray space passes and goes into the URL with that space in it. The selection screen also gets whatever is in the field when the reply arrives, which may not be the code that was checked. When the server says the code cannot be used, nothing tells the user. The field should show the code in groups of four and ignore whitespace. The code that was checked should be the one passed on, and a refusal should be visible.

Today `queryIsCardUsed` reads `et_cardnumber.getText().toString()` twice, once for the length check and once to build the URL. It compares the raw length with 16. Every character counts, including spaces. `1234 5678 9012 3456` is 19 characters and is rejected with the toast "请输入16位卡密", even though it holds a valid 16-character code. `123456789012345 `, with a trailing space, is exactly 16 characters. It passes and is appended to the URL path after `uuid` with the space still in it, so the server is asked about a malformed code.

The second weakness is in the handler. When the reply is a true state, it builds the Intent with `et_cardnumber.getText().toString()` again. The comment there admits it: the code carries any edit made while waiting. So the code the server approved and the code handed to `MyServiceCardSelectActivity` can differ. That is the wrong result for a screen whose only job is to verify a code and forward it.

The third weakness sits in the same branch. If the parser yields a non-null `false`, the dialog closes and nothing else happens. The endpoint is `is_unused_scardpass`, so false probably means the code is already used or not usable. The user sees the spinner vanish and can't tell whether the press did anything. Server error codes already get toasts in `onHandleErrorMessage`, but a plain false never reaches that method as an `ErrorInfo`, so it falls through silently.

I want one clear rule for what the code is: the typed text with all whitespace removed. A helper strips whitespace, and `getCardNo` applies it to the field. The length check, the URL and the forwarded extra all use that one value. The check becomes "exactly 16 code characters". `1234 5678 9012 3456` now yields `1234567890123456`, passes, and that string goes into the path. `123456789012345 ` yields 15 characters and gets the toast instead of a malformed request. Input that really is too short or too long still only shows the same toast and sends nothing.

Since whitespace no longer counts, the field can help the user read a long code. A `TextWatcher` on `et_cardnumber` regroups the text into blocks of four separated by single spaces after every change. I prefer reformatting to rejecting spaces, because pasted codes often arrive grouped, and grouped text is what a person compares against a printed card. I don't truncate in the watcher. A paste that is too long stays visible in full, so the existing "longer input only shows a toast" behaviour holds and nothing is dropped silently.

Formatting inside `afterTextChanged` calls `Editable.replace`, which fires the watcher again. An `isFormatting` flag makes the nested call return at once. The watcher also returns early when the text is already in grouped form, so ordinary typing within a group does no replace at all. Typing `1234` leaves it alone, and typing a fifth character turns `12345` into `1234 5`.

The cursor needs care, or every keystroke in the middle of the code throws it to the end. Before replacing, I count the code characters in front of the selection. After replacing, I map that count back to a position in the grouped text. For a count k above zero, the position is k + (k − 1) / 4; for zero it is zero. With this rule the cursor lands right after the same code character. For k = 5 in `1234 5` that is position 6, after the `5`. For k = 4 the position is 4, before the separator, not after it. That choice matters for backspace. If the user deletes the space in `1234 5`, the text becomes `12345` with four code characters before the cursor. Reformatting restores `1234 5` with the cursor before the space, so the next backspace removes the `4`. A naive k + k / 4 would park the cursor after the space again, and the user could never delete past it. `getSelectionEnd` can return −1, so I clamp it at zero before taking the substring. The result is also capped at the formatted length.

Grouping makes the displayed text up to 19 characters for a full code. If the layout puts a length cap on the field, probably 16, the replace would be cut by the filter, and the last group would quietly lose characters. I clear the field's filters in `initView`, which also keeps long pastes whole so they fail the check visibly. The comment there says why, so nobody restores a cap by reflex.

For the handler, I record the code in `queriedCardNo` right after the length check passes and before `requestData`. The handler takes that value, clears `queriedCardNo`, and uses it for the `card_no` extra. The comment that said the code is re-read from the field becomes false, so it is replaced by one that says the checked code is forwarded. Reading `queriedCardNo` before the `obj != null` test means an error reply clears it too. The early return for a detached fragment leaves it set. That is harmless, since the next query overwrites it before sending.

For the false branch, I add a toast in the same style as the others: `ToastUtil.show(getActivity(), …, true)` with a short Chinese message. I don't reuse the exact E0100077 text, because a false state might also cover cases other than "already used". I'd rather stay general with "该卡密无法使用".

I considered disabling the confirm button while a query is pending. The progress dialog from `showDialogFragment` probably already blocks further taps. If a failed request never reaches the handler, a disabled button would stay dead with no way out. So I leave that alone. I also keep the case of letters as typed. Whether the server treats codes case-insensitively is unknown, and changing the case would change what is sent.

Nothing outside changes shape. `MyServiceCardFragment` is still built with its no-argument constructor by the activity that lists it, and a test that only refers to the class keeps compiling. The message code, the URL pattern, the extra name `card_no` and every error-code toast stay as they are. The only request difference is that whitespace never reaches the path.

A test should pin down the pure helpers. Stripping `" 12 34\t"` gives `1234`. Formatting `1234567890123456` gives `1234 5678 9012 3456`. Formatting a 17-character code leaves a lone fifth group. The cursor mapping should give 0, 4, 6 and 9 for counts 0, 4, 5 and 8 in suitably long grouped text, and never exceed the text length. At the fragment level, a grouped 16-character input should produce a URL ending in the bare code. A code edited while the request is pending should still forward the original code. A false reply should show the new toast and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Checks a 16-character service-card code typed by the user and, when the server reports it
- * unused, opens the card selection screen with that code. The confirm button calls
+ * unused, opens the card selection screen with that code. The field shows the code in groups of
+ * four; whitespace is never part of the code. The confirm button calls
  * queryIsCardUsed, which checks the length, shows a progress dialog and sends a GET. Its reply
  * returns through the handler under queryIsCardUsed, and the handler closes the dialog, parses the
  * reply and passes it through onHandleErrorMessage, which maps server error codes to toasts.
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
      */
     private final int queryIsCardUsed = 1;
 
+    private static final int CARD_NO_LENGTH  = 16;
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * The code sent with the pending query; it is the one forwarded when the reply allows it.
+     */
+    private String queriedCardNo;
+
+    private boolean isFormatting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                     Bundle savedInstanceState) {
@@ -49,8 +63,42 @@
         et_cardnumber = (EditText) view.findViewById(R.id.et_cardnumber);
         bt_confirm = (Button) view.findViewById(R.id.bt_confirm);
         bt_confirm.setOnClickListener(this);
-
-    }
+        // The grouped text is longer than the code itself, so no length cap may cut it; long input
+        // stays whole and is refused by the length check instead.
+        et_cardnumber.setFilters(new InputFilter[0]);
+        et_cardnumber.addTextChangedListener(cardNumberWatcher);
+
+    }
+
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String text = s.toString();
+            String formatted = formatCardNo(stripWhitespace(text));
+            if (formatted.equals(text)) {
+                return;
+            }
+            // Count the code characters in front of the cursor so it can be put back after the
+            // same character once the separators have moved.
+            int cursor = Math.min(Math.max(et_cardnumber.getSelectionEnd(), 0), text.length());
+            int codeBeforeCursor = stripWhitespace(text.substring(0, cursor)).length();
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            et_cardnumber.setSelection(positionForCodeIndex(formatted, codeBeforeCursor));
+        }
+    };
 
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
@@ -68,15 +116,19 @@
                 case queryIsCardUsed:
                     obj = ParserManager.getCardPwParser(json);
                     obj = onHandleErrorMessage(obj);
+                    String cardNo = queriedCardNo;
+                    queriedCardNo = null;
                     if (obj != null) {
-                        // Only a true state navigates; the code is read from the field again when
-                        // the reply arrives, so it carries any edit made while waiting.
+                        // Only a true state navigates; the code forwarded is the one that was
+                        // checked, so an edit made while waiting does not reach the next screen.
                         boolean cardstate = (Boolean) obj;
                         if (cardstate) {
                             Intent intent =
                                             new Intent(getActivity(), MyServiceCardSelectActivity.class);
-                            intent.putExtra("card_no", et_cardnumber.getText().toString());
+                            intent.putExtra("card_no", cardNo);
                             startActivity(intent);
+                        } else {
+                            ToastUtil.show(getActivity(), "该卡密无法使用", true);
                         }
 
                     }
@@ -146,16 +198,18 @@
     }
 
     private void queryIsCardUsed() {
-        // The check counts the raw text, so spaces count toward the 16; shorter or longer input
-        // only shows a toast and sends nothing.
-        if(et_cardnumber.getText().toString().length()!=16){
+        // Whitespace, including the separators between groups, does not count; a code that is
+        // shorter or longer than 16 characters only shows a toast and sends nothing.
+        String cardNo = getCardNo();
+        if(cardNo.length()!=CARD_NO_LENGTH){
             ToastUtil.show(getActivity(), "请输入16位卡密", true);
         }else{
             showDialogFragment(null, "");
-            // The code is placed in the URL path as typed, after the user's uuid.
+            queriedCardNo = cardNo;
+            // The code is placed in the URL path without whitespace, after the user's uuid.
             String url =
                             "http://203.0.113.10/" + "users/is_unused_scardpass/" + uuid + "/"
-                                            + et_cardnumber.getText().toString();
+                                            + cardNo;
             Message msg = handler.obtainMessage();
             msg.what = queryIsCardUsed;
 
@@ -164,4 +218,42 @@
 
     }
 
+    /**
+     * Returns the typed code without any whitespace, the form the server is queried with.
+     */
+    private String getCardNo() {
+        return stripWhitespace(et_cardnumber.getText().toString());
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static String formatCardNo(String code) {
+        StringBuilder formatted = new StringBuilder(code.length() + code.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(code.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Maps a count of code characters to the position right after the last of them, before any
+     * separator that follows, so backspace keeps deleting code characters.
+     */
+    private static int positionForCodeIndex(String formatted, int codeIndex) {
+        int position = codeIndex == 0 ? 0 : codeIndex + (codeIndex - 1) / CARD_GROUP_SIZE;
+        return Math.min(position, formatted.length());
+    }
+
 }
